The password step of the login flow makes its main choices through chained scope functions, a forced non-null assertion and one flag tested twice. That covers whether a document number is held, whether it is a CPF or a CNPJ, whether both tokens are stored, and whether the password field is filled. A reader has to unpick each chain to see which branch runs when something is missing. Each of these choices should read as an ordinary two- or three-way decision, with no forced assertion left. What the screen does must stay exactly as it is.

This screen makes a handful of small decisions, and nearly all of them are written so that the alternative is hard to see. The document number goes through a safe call into also, with popBackStack hanging off an elvis operator after the closing brace. The login form comes out of two nested let calls, again with an elvis for the other case. The token check tests loginToken for null and then asserts it with a double bang. The button handler stores a flag and tests it twice, once negated and once plain.

None of this misbehaves today as far as I can tell from the code. The trouble is what it asks of whoever touches it next. The elvis after also is only right because also returns its receiver, which is non-null whenever the block runs. If somebody swapped also for let, the fallback would depend on the value of the last statement in the block. In buildRecoveryRequest a similar subtlety does real work: the fallback covers a missing login token and also a missing captcha token, because the inner let yields null and that null travels outwards.

For the document number I want a local value and a plain if with an else. When a number is held, the mask watcher is attached first and the text is set second, in that order, because that is what sends the stored number through the watcher. When none is held, the fragment pops the back stack. I do not add an early return there: today the rest of onViewCreated still runs after the pop, and stopping short would change which observers are registered. The comment saying so moves to the branch it describes.

The recovery data is the one decision with three outcomes, although the present code hides that. It compares the length with 14 for the cpf argument and separately with 18 for the cnpj argument, so the case where both come out empty is never stated. A when over the length puts the three cases side by side. With 123.456.789-01 in the field, which is 14 characters, the present lines give that text as cpf and an empty cnpj, and the first branch gives the same. With an empty field the length is 0, both comparisons fail today, and the else branch likewise yields two empty strings.

The double bang in the token check is there because the compiler will not carry a null check on loginData.loginToken over to a second read of it, probably since it is a mutable property of another class. Reading it once into a local removes the need: the local is smart cast after the check, and the value tested is the value passed to validateWithCpfCnpj. The captcha token only has to be present at that point, so it needs no local of its own there.

In buildRecoveryRequest both tokens are needed as arguments, so both go into locals and one condition covers them. Take a login token of abc with a null captcha token. Under the present lines the outer let runs, the inner one is skipped, the whole chain is null, and the form is built from the document and password texts. Under the new lines the condition is false and the else branch builds that same form. With abc and xyz, both versions return a form holding abc, xyz and two nulls. The one difference is that the captcha token is now read even when the login token is null, which should be harmless for what is probably a plain property.

I considered keeping the expression style and merely tidying it, for instance by pairing the two tokens and using a single let. That would drop one level of nesting but still leave the fallback behind an elvis, which is the part that reads badly. A small helper answering whether both tokens are stored does not serve either, because the compiler would not smart cast on its result and the assertion would come back.

The button handler becomes one if with an else around checkContent. That function must still be called exactly once and before the specific message is set, since the message is meant to replace the generic one checkContent puts there. Putting the call in the condition keeps both properties. A filled field leads to validateWithCpfCnpj with the document text; an empty one leads to the three error settings, and never to both.

Signatures have to hold. The state handler and the captcha callback both call buildRecoveryRequest on the fragment, and the click dispatcher reaches validatePasswordAndSubmit through the fragment class with the fragment as its argument. So both keep their names, receivers and return types, and the latter stays where it is. The documentation on buildRecoveryRequest explains the inner let and the elvis, which would no longer be true, so it has to describe the outcome instead.

Tests should pin results, not shape. For the form, I would cover both tokens set, only the login token, only the captcha token, and neither; the last three must use the typed texts. For the recovery data, lengths of 14, 18 and something else are enough. For the button, an empty password must show the specific message and start no validation, while a filled one must start exactly one. A missing document number should still pop the screen and leave the later setup in place.

@@ -82,12 +82,15 @@
         val passwordViewModel = passwordViewModel
 
         // UI STATE
-        loginData.documentNumber?.also {
+        val documentNumber = loginData.documentNumber
+        if (documentNumber != null) {
             // Adding the watcher before setText passes the stored number through it as well.
+            etCpfCnpj.addTextChangedListener(CpfCnpjMaskWatcher())
+            etCpfCnpj.setText(documentNumber)
+        } else {
             // Without a number the fragment pops itself, but the rest of onViewCreated still runs.
-            etCpfCnpj.addTextChangedListener(CpfCnpjMaskWatcher())
-            etCpfCnpj.setText(it)
-        } ?: findNavController().popBackStack()
+            findNavController().popBackStack()
+        }
 
         // STATE
         recoveryViewModel.state.observe(viewLifecycleOwner, NewLoginPasswordStateHandler(this))
@@ -109,39 +112,35 @@
             )
         }
 
-        // A masked CPF has 14 characters, a masked CNPJ 18
-        etCpfCnpj.text.toString().let { documentNumber ->
-            passwordViewModel.recoverySms = EmailRecoverySms(
-                cpf = if (documentNumber.length == 14) documentNumber else "",
-                cnpj = if (documentNumber.length == 18) documentNumber else "",
-            )
+        // A masked CPF has 14 characters, a masked CNPJ 18. Any other length leaves both empty.
+        val maskedDocument = etCpfCnpj.text.toString()
+        passwordViewModel.recoverySms = when (maskedDocument.length) {
+            14 -> EmailRecoverySms(cpf = maskedDocument, cnpj = "")
+            18 -> EmailRecoverySms(cpf = "", cnpj = maskedDocument)
+            else -> EmailRecoverySms(cpf = "", cnpj = "")
         }
 
         // Both tokens must be present. Validation then starts with the stored login token instead
         // of waiting for the button.
-        if (loginData.loginToken != null && loginData.captchaToken != null) {
-            recoveryViewModel.validateWithCpfCnpj(loginData.loginToken!!)
+        val loginToken = loginData.loginToken
+        if (loginToken != null && loginData.captchaToken != null) {
+            recoveryViewModel.validateWithCpfCnpj(loginToken)
         }
     }
 
     /**
      * Uses the stored tokens when both are set, otherwise the typed fields. For example, a login
-     * token with a null captcha token makes the inner let return null, so the ?: builds the form
-     * from the document and password texts.
+     * token with a null captcha token gives a form built from the document and password texts.
      */
-    internal fun buildRecoveryRequest(): NewLoginForm =
-        loginData
-            .loginToken
-            ?.let { loginToken ->
-                loginData.captchaToken?.let { captchaToken ->
-                    NewLoginForm(loginToken, captchaToken, null, null)
-                }
-            } ?: NewLoginForm(
-            etCpfCnpj.text.toString(),
-            etPassword.text.toString(),
-            null,
-            null,
-        )
+    internal fun buildRecoveryRequest(): NewLoginForm {
+        val loginToken = loginData.loginToken
+        val captchaToken = loginData.captchaToken
+        return if (loginToken != null && captchaToken != null) {
+            NewLoginForm(loginToken, captchaToken, null, null)
+        } else {
+            NewLoginForm(etCpfCnpj.text.toString(), etPassword.text.toString(), null, null)
+        }
+    }
 
     /**
      * Private extensions declared in the companion can still read the fragment's private views and
@@ -152,16 +151,14 @@
         // On a non-empty password it sends the document field's text, not the password, to
         // validateWithCpfCnpj.
         private fun NewLoginPasswordFragment.validatePasswordAndSubmit() {
-            val isValid = tilPassword.checkContent()
-            if (!isValid) {
+            if (tilPassword.checkContent()) {
+                recoveryViewModel.validateWithCpfCnpj(etCpfCnpj.text.toString())
+            } else {
                 // Set after checkContent, so this message and style replace the generic fill-field
                 // text for an empty password.
                 tilPassword.setErrorEnabled(true)
                 tilPassword.error = getString(R.string.fragment_new_login_password_fill_in_with_password)
                 tilPassword.setErrorTextAppearance(R.style.errorAppearance)
-            }
-            if (isValid) {
-                recoveryViewModel.validateWithCpfCnpj(etCpfCnpj.text.toString())
             }
         }
 
